Several context actions only make sense for a bounded selection, such as showing info for one entry or comparing two files. Today the base class has no way to express that. `isEnabled` is final, so a subclass can only reject an oversized selection inside `isApplicable`. To do that it would have to copy the rule that items take precedence over nodes. I want actions to be able to declare a maximum selection size. It should be counted on the same part that `perform` dispatches, and it should disable the action when exceeded. Actions that declare nothing must behave exactly as now.

The base action decides enablement in the final `isEnabled`. It checks the base condition, a loaded working copy, and that at least one selection part is non-empty: the item list, the node set, or the single node selection. Then it asks the subclass's `isApplicable`. `perform` repeats that check and dispatches to `performOnItems` when the item list is non-empty. Otherwise it dispatches to `performOnNodes`, even when the node set is empty too. Nothing in this chain lets a subclass say "at most N elements".

Today the only way to do that is inside `isApplicable(selItems, nodeSet)`. That hook receives both parts, so every subclass would have to restate which one will actually be dispatched. Getting that wrong is easy. Suppose an action counts `nodeSet.size()` while the item list holds one entry. It would wrongly disable itself, because `perform` would only ever look at the items. The precedence rule belongs to this class, so the counting should live here as well.

I add an overridable `getMaxSelectionSize()` that returns 0 by default, meaning no limit. A zero-or-negative return therefore leaves every existing subclass untouched. A private helper computes the dispatched count with the same rule `perform` uses: `selItems.size()` when it is positive, `nodeSet.size()` otherwise. It reports whether that count is above the limit. `isEnabled` calls the helper after the emptiness check and before `isApplicable`, so subclasses never see an oversized selection. Because `perform` already begins with `if (!isEnabled(state)) return;`, the limit is enforced at dispatch without any further logic. Only the precedence comment there needs a sentence saying the dispatched part is the one that gets counted.

I considered making the limit a constructor argument. That would mean touching the constructor signature that every subclass calls, and most actions have no limit. An overridable method costs nothing for them. I also considered counting the single node selection. But `perform` never passes it on; it only passes the item list or the node set. When both are empty the dispatched count is 0, which can never exceed a positive limit. That matches what `performOnNodes` would receive.

Some examples, with a limit of 1. Three items and no nodes: today the action is enabled whenever `isApplicable` agrees. With the limit, the count is 3 and the action is disabled without `isApplicable` being asked. One item and five nodes: the items take precedence, the count is 1, and the action stays enabled, with `performOnItems` receiving the single item as before. No items and one node: the count is 1, the action is enabled, and `performOnNodes` gets the one node. No items, no nodes, but a node selection: the count is 0 and enablement falls through to `isApplicable` exactly as today. With the default limit of 0, every one of these cases behaves as it does now.

The header comment describes the full set of conditions `isEnabled` requires, so it has to mention the optional limit, or it becomes incomplete. No caller-facing names change. `findParentDir`, the abstract hooks and the constructor keep their signatures, so the existing subclasses and the call from the base action compile unchanged.

A test should use a stub subclass whose `isApplicable` always returns true. It should pin down four things: a limit of 0 never disables anything; a limit of 1 disables three items and also disables no items with three nodes; a limit of 1 keeps one item plus many nodes enabled; and `perform` on a disabled selection calls neither `performOnItems` nor `performOnNodes`.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that work on the selection either as a list of items or as a set of
  * working-copy nodes. isEnabled requires the base check, a loaded working copy, at least one
- * non-empty selection part and the subclass's isApplicable; perform repeats that check before it
- * dispatches.
+ * non-empty selection part, no more elements in the part that perform dispatches than the
+ * subclass's optional getMaxSelectionSize limit, and the subclass's isApplicable; perform repeats
+ * that check before it dispatches.
  */
 package talvatra;
 
@@ -33,6 +34,23 @@
     protected abstract boolean isApplicable(ItemList selItems, NodeSet nodeSet);
     protected abstract void performOnItems(ActionState selection, ItemList items);
 
+    /**
+     * Upper bound on the number of selected elements the action accepts, counted on the part that
+     * perform dispatches: the item list when it is non-empty, the node set otherwise. A value of
+     * zero or less means there is no limit, which is the default.
+     */
+    protected int getMaxSelectionSize() {
+        return 0;
+    }
+
+    private boolean exceedsSelectionLimit(@NotNull ItemList selItems, @NotNull NodeSet nodeSet) {
+        int limit = getMaxSelectionSize();
+        if (limit <= 0) return false;
+        // Same precedence as perform: items when present, otherwise the node set.
+        int count = selItems.size() > 0 ? selItems.size() : nodeSet.size();
+        return count > limit;
+    }
+
     protected ContextAction(@NotNull ActionState state, @NotNull ActionContext context) {
         super(state);
         this.context = context;
@@ -46,6 +64,7 @@
         ItemList selItems = state.getItemList();
         NodeSet nodeSet = state.getNodeSet();
         if (selItems.size() == 0 && nodeSet.size() == 0 && state.getNodeSelection().getNode() == null) return false;
+        if (exceedsSelectionLimit(selItems, nodeSet)) return false;
         return isApplicable(selItems, nodeSet);
     }
 
@@ -56,7 +75,8 @@
         ItemList selItems = state.getItemList();
         NodeSet selFiles = state.getNodeSet();
         // Items take precedence: the node set is used only when the item list is empty, even if
-        // that set is empty too.
+        // that set is empty too. isEnabled counts this same part against getMaxSelectionSize, so
+        // the dispatched part never exceeds the subclass's limit.
         if (selItems.size() > 0)
             performOnItems(state, selItems);
         else
